The invite room screen always builds one tab per configured title, even when the match has no rule text. A player can then open a rule tab that has nothing in it, which looks like a loading failure. When the rule text is missing or consists only of whitespace, the screen should offer just the room tab. When there is a rule text, the tabs should stay exactly as they are today, in the same order. The room tab must keep receiving its room id and project name in every case.

The tab pages come from a loop whose bound is the length of Title_Invite_Room_Match. The branch inside the loop treats index 0 as the room page, which gets the room id and project name, and its comment says the others get the rule text. The bound never looks at rule, so every page after the first is built whether or not there is any text for it. That is the whole cause of the empty tab.

The decision belongs here, because this is where the page list is put together and where rule is already at hand. InviteRoomActivity is typed on InviteRoomModelImpl, so it probably receives this list through its presenter and hands it to a pager adapter. Hiding a tab at that level would mean building a page first and filtering it out afterwards. The rule fragment could show a placeholder instead, but the tab itself would still promise content that does not exist.

Within the loop I could skip a page when its index is not the room index and the rule is blank. Since every page after the room page is a rule page, a smaller bound gives the same result and leaves the loop body alone. So I compute the page count in a small private helper, countPages, and give the room position a name, ROOM_PAGE_INDEX, which both the helper and the branch use. That way the count and the branch cannot drift apart on which page is the room.

Take a title array with two entries as an example. With rule set to "Best of three", the present bound is 2 and the new one is also 2, so both pages are built as before. With rule set to "" the present bound is still 2 and the second page has no text to show; the new bound is 1 and only the room page is emitted. A null rule and a rule of "   " behave like the empty string: two pages now, one page afterwards.

A few edges need care. The helper takes the smaller of the title count and ROOM_PAGE_INDEX + 1, so an empty title array still yields no pages instead of an index error. Blankness is decided with trim(), which strips spaces, tabs and line breaks but not a full-width space, and text made only of markup still counts as a rule. I accept that, since guessing what renders as empty is a different job. The text is only tested and never altered, so a rule with leading spaces is not trimmed on its way to the page.

Two comments stop being true and have to follow the code. The header says the title array alone sets the page count, which now holds only when there is a rule text. The remark above the bound says the class array must be at least as long as the title array; what the loop really needs is one class entry per page being built, so I word it that way. The method signature stays the same, and the result is still a Flowable that emits one list.

A test should pin down the page count for a normal rule, null, an empty string and whitespace only, and check that the first page still carries the room id and project name in the blank cases. It should compare against the length of the title array, not a fixed number, so that adding a tab later does not break it. What still has to be checked is whether the screen assumes a fixed number of tabs anywhere, for instance by selecting the second one directly; with a blank rule that position no longer exists.

@@ -2,8 +2,9 @@
  * Supplies the data for the invite room screen. Two calls pass straight through to the match
  * service of the shared API client and return its Flowable unchanged. queryViewPagerItem builds
  * the tab pages locally. Each page pairs a Bundle with the fragment class and title found at the
- * same index in the ConstantV3 invite-room arrays, so the length of the title array sets the page
- * count.
+ * same index in the ConstantV3 invite-room arrays. When there is a rule text, the length of the
+ * title array sets the page count. When there is none, only the room page is built, so the screen
+ * shows no empty rule tab.
  */
 package com.lx.competition.mvp.model.match.invite;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class InviteRoomModelImpl implements InviteRoomContract.Model {
+    // Position of the room page; every page after it shows the rule text
+    private static final int ROOM_PAGE_INDEX = 0;
+
     @Override
     public Flowable<BaseEntity<InviteEntity>> queryRoomInfo(String vsId, String token) {
         return LXApiClient.getInstance().getIMatchService().queryInviteRoomInfo(vsId, token);
@@ -36,14 +40,14 @@
     public Flowable<List<ViewPagerItem>> queryViewPagerItem(int teamId, String roomId, String projectName, String rule) {
         List<ViewPagerItem> pagerItemList = new ArrayList<>();
         int index = 0;
-        // The loop also reads Classes_Invite_Room_Match by the same index, so that array must be
-        // at least as long as the title array or an ArrayIndexOutOfBoundsException is thrown.
-        int size = ConstantV3.Title_Invite_Room_Match.length;
+        // The loop also reads Classes_Invite_Room_Match by the same index, so that array must have
+        // an entry for every page being built or an ArrayIndexOutOfBoundsException is thrown.
+        int size = countPages(rule);
         while (index < size) {
             Bundle bundle = new Bundle();
             bundle.putInt("com.lx.competition.app.list.bundle", index);
             // The first page shows the room, the others get the rule text
-            if (index == 0) {
+            if (index == ROOM_PAGE_INDEX) {
                 bundle.putString("com.lx.competition.app.fun_match_room_id", roomId);
                 bundle.putString("com.lx.competition.app.fun_match_room_name", projectName);
             } else {
@@ -61,4 +65,24 @@
         // Emits the finished list once and completes; nothing here touches the network.
         return Flowable.just(pagerItemList);
     }
+
+    /**
+     * Counts the tab pages to build. The rule pages follow the room page, so leaving them out
+     * only means stopping right after the room page.
+     *
+     * @param rule the rule text of the match, may be null
+     * @return one page per title if there is a rule text, otherwise the room page alone
+     */
+    private static int countPages(String rule) {
+        int titleCount = ConstantV3.Title_Invite_Room_Match.length;
+        if (hasRuleText(rule)) {
+            return titleCount;
+        }
+        return Math.min(titleCount, ROOM_PAGE_INDEX + 1);
+    }
+
+    // A rule made only of whitespace would show as an empty page, so it counts as missing
+    private static boolean hasRuleText(String rule) {
+        return rule != null && !rule.trim().isEmpty();
+    }
 }
